AddressListAdapter reports a row's position as its item id. When an address is removed, every later row takes over the id of the row before it, so an id held by the list or a click handler silently points at a different address. Each address should keep one id for as long as the adapter lives, including when the list is cleared and reloaded, and the list should be told its ids can be relied on. A position with no row should report the platform's invalid row id. Row order and row contents must stay as they are.

The adapter answers getItemId with the position it is given, and the comment above that return admits the consequence: ids shift when an earlier address is removed. An item id is supposed to say which item a row stands for. Here it only repeats where the row happens to be, which the caller already knows, and it does so in a number that looks like an identity.

Take three addresses with ids "a1", "b2" and "c3", added in that order. Today getItemId gives 0, 1 and 2. Once "a1" is removed, "b2" sits at position 0 and reports 0, the number that belonged to "a1" a moment ago, and "c3" reports 1, which was the number of "b2". Anyone who kept 1 to mean "b2" now holds "c3", and nothing signals the mix-up.

Adding makes it worse. If "d4" is appended after that removal, it lands at position 2 and reports 2, the number "c3" had at the start. So one number can name several addresses over the life of a single screen, and this screen does both things: the activity that owns the adapter removes addresses and adds new ones to the same instance.

The cause is that the adapter has a proper key for each address but never uses it for the row id. The map is keyed by a String address id, while getItemId must return a long, and the position fills that gap. What I need is a long that belongs to the address rather than to its place in the list.

Two ways to derive it directly come to mind. Parsing the address id as a number would work only if every id is numeric, and nothing here promises that; the key is typed as text. Hashing the text always gives a number, but two addresses can share a hash, and telling the list that such ids are reliable would be untrue exactly when it matters. I prefer numbers that cannot collide.

So the adapter hands out its own. A small table, rowIds, maps each address id to a Long, and nextRowId holds the next unused value. The first time an address id is seen it gets the next number; after that it keeps it. The counter only moves up, so a number is never passed on to someone else. In the example, "b2" keeps 1 and "c3" keeps 2 after the removal, and "d4" gets 3.

Numbering starts at 0 and follows the order of first insertion. That is deliberate: for a list that has only been filled once, with no removal and no reordering, every row id equals the position, just as it does now. A click handler that has been treating the id as an index sees no difference in that state. It differs only after the list has changed, which is where the old number was misleading anyway.

Reloading needs care. The activity refreshes by clearing the adapter and then adding the fetched list, so if clearing also wiped the numbers, the addresses would be renumbered on every refresh. I therefore leave rowIds alone on clear and on remove, and say so in the field's comment. If the fetched list arrives as "d4", "b2", "c3", the rows report 3, 1 and 2, where positions would give 0, 1 and 2.

The price is that numbers for addresses that never return stay in the table. Each entry is one short string and one Long, and the count is bounded by the distinct addresses the adapter has ever been given. I see no reason to add pruning for an address book. The table also goes away together with the adapter object, so it needs no handling of its own elsewhere.

Numbers must exist before getItemId is asked, so both addAddresses and addAddress go through one private method, putAddress, which assigns the number and then stores the address. Assigning lazily inside getItemId would touch less code, but the numbers would then depend on the order in which the list happens to ask, and a getter would be changing state. Storing an address under a known id still replaces the object in place, and now also keeps its row id.

Looking the number up needs the map key at a position, and the present walk returns only the value. I turn that walk into getEntryAt, which returns the whole entry, and let getAddressAt take the value from it. Reading the key is safer than calling getId on the stored object, because the bean is mutable and the table is filled under the key. It also means a row's content and its id come from the same walk, at the same linear cost.

Positions outside the list need an answer too. Today getItemId(5) on a three-row list returns 5, and with the new numbering 5 could be the genuine id of another address. I return AdapterView.INVALID_ROW_ID for a negative position or one at or beyond getCount, which is the constant the platform reserves for this. Checking against getCount also keeps the call safe once the map has been dropped, since that count is then zero.

With ids that hold, hasStableIds can return true; BaseAdapter answers false unless told otherwise. That lets the list view match rows by id after a data change, for instance when it carries checked items over in a choice mode. One limit remains: the numbers live only as long as this adapter, so a fresh instance starts from 0 again and a row id saved by an earlier one may name a different row. The scroll position after a screen rotation that follows a removal still has to be checked.

A test should pin the sequence above: three adds give 0, 1, 2; removing the first leaves 1 and 2; a new address gets 3; clearing and reloading in another order returns the same number per address. It should also add an existing id again and expect neither the position nor the id to move, remove an address and put it back expecting its old number, and ask for position -1 and for position getCount, expecting the invalid id both times. Finally, getItem should return the same addresses in the same order as before.

@@ -2,8 +2,10 @@
  * Backs an address list with receipt addresses kept by id in insertion order and hands each row to
  * an AddressListItem, which reports user actions through the shared AddressItemCallback. The add,
  * remove and default-marking calls change the map and then notify the list, so rows are rebuilt.
- * Positions are resolved by walking the map. The selected id is tracked separately and reset when
- * that address is removed. release drops the map entirely, after which getCount reports zero.
+ * Positions are resolved by walking the map. Row ids are numbered per address, so an address keeps
+ * its row id while others come and go and when the list is cleared and reloaded. The selected id is
+ * tracked separately and reset when that address is removed. release drops the map entirely, after
+ * which getCount reports zero.
  */
 package com.nd.android.store.view.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nd.android.store.view.callback.AddressItemCallback;
 import com.nd.android.store.view.itemview.AddressListItem;
 import com.nd.android.storesdk.bean.address.ReceiptAddressInfo;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,16 @@
      * that order is the row order on screen.
      */
     private LinkedHashMap<String, ReceiptAddressInfo> addressMap = new LinkedHashMap<String, ReceiptAddressInfo>();
+    /**
+     * Row id handed out for each address id, numbered from 0 in the order the addresses are first
+     * added. Entries are kept on purpose when addresses are cleared or removed: a reload clears
+     * the list and fills it again, and an address that comes back must get the row id it had.
+     */
+    private Map<String, Long> rowIds = new HashMap<String, Long>();
+    /**
+     * Next unused row id. It only grows, so a number is never passed on to another address.
+     */
+    private long nextRowId = 0;
     private AddressItemCallback listener;
     /**
      * Empty string means no selection; removeAddress resets it to this when the selected address
@@ -50,7 +64,7 @@
         for (ReceiptAddressInfo address : addresses) {
             // Re-putting an existing id replaces the stored object but keeps its original
             // position, because LinkedHashMap keeps insertion order on re-insert.
-            addressMap.put(address.getId(), address);
+            putAddress(address);
         }
         notifyDataSetChanged();
     }
@@ -83,9 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the address and numbers its row the first time its id is seen. Every address has to
+     * enter the map through here, because getItemId relies on each key having a row id.
+     */
+    private void putAddress(ReceiptAddressInfo address) {
+        String id = address.getId();
+        if (!rowIds.containsKey(id)) {
+            rowIds.put(id, nextRowId);
+            nextRowId++;
+        }
+        addressMap.put(id, address);
+    }
+
     public void addAddress(ReceiptAddressInfo address) {
         if (address != null) {
-            addressMap.put(address.getId(), address);
+            putAddress(address);
             notifyDataSetChanged();
         }
     }
@@ -129,18 +156,29 @@
     }
 
     /**
-     * Walks the entries until the counter matches, so position 2 returns the third address
-     * inserted; each call costs time linear in the position. Out-of-range positions fall through
-     * to null.
+     * Returns the address shown in the row at the given position, or null if there is no such row.
      */
     private ReceiptAddressInfo getAddressAt(int position) {
+        Map.Entry<String, ReceiptAddressInfo> entry = getEntryAt(position);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Walks the entries until the counter matches, so position 2 returns the entry of the third
+     * address inserted; each call costs time linear in the position. Out-of-range positions fall
+     * through to null. The row content and the row id are both resolved through this walk.
+     */
+    private Map.Entry<String, ReceiptAddressInfo> getEntryAt(int position) {
         if (addressMap.isEmpty()) {
             return null;
         }
         int index = 0;
         for (Map.Entry<String, ReceiptAddressInfo> entry : addressMap.entrySet()) {
             if (index == position) {
-                return entry.getValue();
+                return entry;
             }
             index++;
         }
@@ -161,8 +199,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when an earlier address is removed.
-        return position;
+        // getCount also covers a released adapter, which has no rows left to look up.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Looked up by map key, so the id belongs to the address and not to its place in the list.
+        return rowIds.get(getEntryAt(position).getKey());
+    }
+
+    /**
+     * Row ids stay with their address across data changes, so the list may match rows by id.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
